Deleting a stored report reports SQL failures wrongly and cleans up poorly. Whenever the read, the delete or the commit on CENBDT_INFORME_ALMACENADO fails, the error message says the "Insert" operation failed. That misleads users and whoever reads the error. Nothing in the service undoes a half-done delete when a step fails either.

The service should report which step failed, as "Select", "Delete" or "Commit" in the existing table-action message. Whenever it stops before committing, it should roll back the pending work on the connection. If that rollback itself fails, the caller must still receive the original error.

Today the service validates the request, then deleteReport reads the CenbdtInformeAlmacenado row by the id in the request. It deletes that row and commits, and all three steps go through object.getConnection(). Any SQLException from those steps leaves deleteReport unhandled. It lands in the SQLException catch of executeBusinessImpl, which formats the CantMakeTheActionInTable bundle message with OPERATION and TABLE_NAME. OPERATION is the constant "Insert". A service whose whole job is deleting one row therefore always tells the caller that an insert failed, whether the read failed, the delete failed or the commit failed. That is the first real defect, and it is visible in the constants alone.

The second defect is about the transaction. deleteReport commits only when the read and the delete both succeed. If the delete throws, or the commit throws, nothing in this method or in executeBusinessImpl rolls the connection back. The only rollback in the file is object.rollback() on the success path, after the commit has already happened, where it has nothing left to undo. Whether the surrounding standard service cleans the connection up later is probably true in some cases. This class should not rely on it, because it owns the commit and so it should own the undo as well. A failed delete that stays pending on a shared connection could be committed by whatever uses that connection next.

One shortcut would be to change the "Insert" string to "Delete" and stop there. That fixes the most common case but still gives a wrong answer when the read or the commit fails. Those failures mean different things to an operator: a failed read usually points at the id or the table, and a failed commit at the database itself. Only deleteReport knows which step was running, so it is the right place to name the step. I will keep a local operation variable that starts as "Select", becomes "Delete" just before pAlmacenado.delete, and becomes "Commit" just before the commit. The SQLException catch inside deleteReport turns the failure into the CenBusinessRuleException right there, using that variable as the first format argument.

The constant OPERATION goes away and three private constants take its place: "Select", "Delete" and "Commit". It is private, so no other class can depend on it. The javadoc on CANT_MAKE_ACTION_IN_TABLE currently says the message is formatted with OPERATION and TABLE_NAME. That becomes false, so it has to say the message is formatted with the operation of the failed step and TABLE_NAME. The bundle key, the table name and the error code -100 stay exactly as they are, so existing bundle entries keep working.

Building the exception needs the same three steps in two places: the new catch in deleteReport and the existing SQLException catch in executeBusinessImpl. Those steps are the key, the message formatted through String_helper.format with two arguments, and Exception_helper.convertToCenBusinessRuleException with ERROR_BUSSINES_CODE. I will move them into one private static helper that takes the ExecuteObject, the operation name and the SQLException, and returns the CenBusinessRuleException. The helper declares CenBusinessRuleException in its throws clause. getBundleValue is already called inside catch blocks of a method that declares only that exception, so that clause is safe whether or not getBundleValue throws anything.

The outer SQLException catch stays, because deleteReport keeps SQLException in its throws clause. Removing it from there would make the outer catch uncompilable if nothing else in that try throws SQLException, and I would rather not guess about object.rollback() and the request methods. After the change, an SQLException can reach the outer catch only from outside the three steps, so that catch uses the "Delete" name as the closest description of what the service was doing.

For the rollback I will use a finally block in deleteReport guarded by a committed flag. The flag is set right after getConnection().commit() returns. In the finally block, if committed is still false, a small helper calls object.getConnection().rollback(). A finally block covers every way out of the method: the converted SQL error, GcgcCorruptedRegisterException from the read, a BusinessRuleException from the persistence layer, and even an unchecked exception. Rolling back after a failed read is harmless, because nothing has been changed yet.

The rollback itself can fail, for example when the connection has dropped, which is often the cause of the original failure. If the rollback's SQLException escaped from the finally block, it would replace the error the user needs to see. So the helper catches it and only writes a trace through Log.getInstance().trace, the same call the method already uses, naming the step and the table in Spanish like the existing trace line. getConnection() returns something with commit(), and it is passed to the persistence classes, so it is probably a plain JDBC connection whose rollback() throws SQLException. That is the assumption the catch clause rests on.

deleteReport now throws CenBusinessRuleException directly, so I add it to its throws list. executeBusinessImpl already has a catch that rethrows CenBusinessRuleException unchanged. That catch sits before the BusinessRuleException catch, which suggests it is the more specific type, so the step-specific error reaches the caller without being wrapped again. The comment on that catch should say that it now also carries the SQL failures deleteReport has already converted.

Take a request for id 42 where the delete violates a constraint. Today the caller gets code -100, key CantMakeTheActionInTable, and the bundle text formatted with "Insert" and CENBDT_INFORME_ALMACENADO, and this service leaves the connection as it is. With the change the caller gets the same code and key, the text is formatted with "Delete" and the same table, and the connection is rolled back before the exception leaves deleteReport. If instead the read and the delete succeed but the commit throws, today's message still says "Insert". The new one says "Commit", and the pending delete is rolled back.

Take a request whose read throws GcgcCorruptedRegisterException. The error the caller sees does not change: key CorruptedRegister with the unformatted bundle message. The only difference is that the finally block issues a rollback on a connection that has nothing pending. A successful request behaves exactly as before: the commit happens, committed becomes true, no rollback is issued from deleteReport, and the result still holds 1.

The header comment of the class describes the flow and should mention both new behaviours: the rollback on any failure before the commit, and the naming of the failed step. The javadoc of deleteReport gets the same. The comment saying the value 1 is set only after deleteReport has returned stays true, because the result is still built after the call. The comment on getResult also stays true, because every failure path still throws before setBusinessObject.

A test should pin down the operation name for each of the three steps. That means mock persistence that throws an SQLException from the read, from the delete and from the commit in turn, and a check that the formatted message carries "Select", "Delete" and "Commit" respectively. It should check that rollback is called exactly once on each failure path and never after a successful commit. It should also cover a rollback that itself throws SQLException, where the caller must still receive the original CenBusinessRuleException with code -100 and the CantMakeTheActionInTable key. Finally it should check that GcgcCorruptedRegisterException still maps to CorruptedRegister and also triggers the rollback.

@@ -2,7 +2,10 @@
  * Deletes one stored report row, chosen by the id in the request, and returns a result holding 1
  * when the delete succeeds. executeBusiness passes control to executeBusinessImpl. That method
  * validates the request and calls deleteReport, which reads the row, deletes it and commits on the
- * ExecuteObject's connection. It then stores the result on the ExecuteObject, where getResult
+ * ExecuteObject's connection. If any of those steps fails before the commit, the connection is
+ * rolled back before the error leaves, and an SQL failure is reported with the name of the step
+ * that failed (Select, Delete or Commit). On success executeBusinessImpl stores the result on the
+ * ExecuteObject, where getResult
  * later reads it. Checked failures are turned into a CenBusinessRuleException with code -100 and a
  * bundle message key.
  */
@@ -51,12 +54,21 @@
 	private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
 
 	/**
-	 * Bundle key for SQL failures; its message is formatted with OPERATION and TABLE_NAME as its
-	 * two arguments.
+	 * Bundle key for SQL failures; its message is formatted with the operation of the step that
+	 * failed (OPERATION_READ, OPERATION_DELETE or OPERATION_COMMIT) and TABLE_NAME as its two
+	 * arguments.
 	 */
 	private static final String CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
 
-	private static final String OPERATION = "Insert";
+	/**
+	 * Operation names placed into the CANT_MAKE_ACTION_IN_TABLE message, one for each step of the
+	 * delete, so that the message names the step that really failed.
+	 */
+	private static final String OPERATION_READ = "Select";
+
+	private static final String OPERATION_DELETE = "Delete";
+
+	private static final String OPERATION_COMMIT = "Commit";
 
 	private static final String TABLE_NAME = "CENBDT_INFORME_ALMACENADO";
 
@@ -141,11 +153,9 @@
 			throw (Exception_helper.convertToCenBusinessRuleException(e,
 					ERROR_BUSSINES_CODE, key, message));
 		} catch (SQLException e) {
-			key = CANT_MAKE_ACTION_IN_TABLE;
-			message = String_helper.format(object.getBundleValue(key),
-					OPERATION, TABLE_NAME);
-			throw (Exception_helper.convertToCenBusinessRuleException(e,
-					ERROR_BUSSINES_CODE, key, message));
+			// deleteReport reports the failures of its own steps itself; an SQL failure that
+			// still arrives here happened around the delete, so it is reported as one.
+			throw (toTableActionException(object, OPERATION_DELETE, e));
 		} catch (GcgcCorruptedRegisterException e) {
 			key = CORRUPTED_REGISTER;
 			message = object.getBundleValue(key);
@@ -153,7 +163,8 @@
 					ERROR_BUSSINES_CODE, key, message));
 		} catch (CenBusinessRuleException e) {
 			// Rethrown as is, so it keeps its own code and message instead of being wrapped a
-			// second time.
+			// second time. This includes the SQL failures deleteReport has already converted,
+			// which name the step (read, delete or commit) that failed.
 			throw e;
 		} catch (BusinessRuleException ex) {
 			// Any other business rule error keeps its own error code, as text, as the message key
@@ -166,13 +177,19 @@
 
 	/**
 	 * The read, the delete and the commit all go through object.getConnection(), so the commit
-	 * applies to the delete made on that same connection.
+	 * applies to the delete made on that same connection. The step in progress is remembered so
+	 * that an SQL failure names the operation that really failed instead of a fixed one.
+	 * Whenever the method leaves without having committed, whatever the cause, the connection is
+	 * rolled back so that no half-done delete stays pending on it.
 	 */
 	private static void deleteReport(ICenBdiReportStoreDeleteRequest request,
 			ExecuteObject object) throws InvalidRequest, SQLException,
 			InvalidFormatException, java.io.IOException,
-			GcgcCorruptedRegisterException, BusinessRuleException {
+			GcgcCorruptedRegisterException, BusinessRuleException,
+			CenBusinessRuleException {
 		CenbdtInformeAlmacenado pAlmacenado = null;
+		String operation = OPERATION_READ;
+		boolean committed = false;
 		
 		// Buscamos registro a borrar con id
 		Log
@@ -180,11 +197,56 @@
 				.trace("Informe a eliminar de la tabla CENBDT_INFORME_ALMACENADO con id: "
 						+ request.getIdInformeAlmacenado());
 		
+		try {
 			pAlmacenado = CenbdtInformeAlmacenado.read(object
 					.getConnection(), request.getIdInformeAlmacenado());
+
+			// Borramos el registro leido
+			operation = OPERATION_DELETE;
 			pAlmacenado.delete(object.getConnection());
 
-		object.getConnection().commit();
+			// Confirmamos el borrado
+			operation = OPERATION_COMMIT;
+			object.getConnection().commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw (toTableActionException(object, operation, e));
+		} finally {
+			if (!committed) {
+				rollbackPending(object, operation);
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for an SQL failure on CENBDT_INFORME_ALMACENADO. The bundle message keyed
+	 * by CANT_MAKE_ACTION_IN_TABLE is formatted with the given operation and TABLE_NAME, under the
+	 * common code ERROR_BUSSINES_CODE.
+	 */
+	private static CenBusinessRuleException toTableActionException(
+			ExecuteObject object, String operation, SQLException e)
+			throws CenBusinessRuleException {
+		String key = CANT_MAKE_ACTION_IN_TABLE;
+		String message = String_helper.format(object.getBundleValue(key),
+				operation, TABLE_NAME);
+		return Exception_helper.convertToCenBusinessRuleException(e,
+				ERROR_BUSSINES_CODE, key, message);
+	}
+
+	/**
+	 * Undoes whatever the unfinished step left pending on the ExecuteObject's connection. A
+	 * failure of the rollback itself is only traced, so the error that stopped the delete is the
+	 * one the caller receives.
+	 */
+	private static void rollbackPending(ExecuteObject object, String operation) {
+		try {
+			object.getConnection().rollback();
+		} catch (SQLException e) {
+			Log.getInstance().trace(
+					"No se pudo deshacer la operacion " + operation
+							+ " sobre la tabla " + TABLE_NAME + ": "
+							+ e.getMessage());
+		}
 	}
 
 	/**
